A sender's date of birth is accepted as any string at all. The constructor and setDateOfBirth store whatever they are given, including "14/07/1985", "1990-02-30", a blank string, or an email address passed into the wrong slot of the eleven-argument constructor. The error only appears later, when the transfer is mapped and sent, far from the code that caused it.

A sender should refuse a date of birth that is not a real ISO calendar day (yyyy-MM-dd) or that lies in the future. The failure should happen when the value is set. An unset (null) date must still be allowed.

Today the dateOfBirth field is a plain String, and its comment says so: "Held as an unparsed string; no format is checked." The eleven-argument constructor copies its third argument straight into the field. setDateOfBirth does the same. Nothing stops a value that cannot be a date from sitting in the model until something downstream tries to read it as one.

The mapper that turns a SenderModel into the outgoing element is called stringTojaxElements. That name suggests the string is probably handed to an XML binding as an xs:date, or parsed there. If so, a malformed value fails there, with an error that does not say which model field was wrong or who set it.

The constructor comment already names a second way to get a bad value in. Ten of the eleven parameters are strings, so the compiler cannot catch a swap. An email or msisdn placed in the dateOfBirth position compiles and is stored silently. Of those ten strings, only dateOfBirth has a shape that can be checked. Checking it therefore also catches some argument-order mistakes at the call site.

I want the check in one private static helper, called from both the constructor and setDateOfBirth, so the two entry points cannot drift apart. The helper returns the value unchanged, which keeps the constructor assignment a single line. I am not turning the field into a LocalDate, even though that would make bad values unrepresentable. getDateOfBirth returns a String today, the mapper and other code probably rely on that, and toString prints the raw value. Changing the type would change what every caller gets. Keeping the String and storing exactly what was passed leaves the getter, toString and the mapper input the same for every value that is accepted.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE through a private constant. That formatter resolves strictly, so a day that does not exist in its month is refused rather than rolled over. It also requires the zero-padded yyyy-MM-dd form, which is the lexical form of an xs:date without a time zone. I considered a lenient or hand-written pattern, but accepting "1990-1-5" or "1990-02-30" would move the problem downstream again rather than fix it.

Null needs a deliberate answer. The no-argument constructor leaves dateOfBirth null, and code that builds a sender field by field through setters probably goes through that state. Rejecting null would break it. So null passes through untouched, and the field still means "not set" when it is null.

The blank string is the case I hesitated on. Some caller may pass "" from an empty form field. But "" is not a date, and passing it on is exactly the late failure I want to stop. So blank values are rejected, and so is any value with surrounding spaces, because LocalDate.parse does not trim. I am not trimming silently either: the getter should return what the caller passed, not a quietly edited version.

The second rule is that a date of birth cannot be later than today. I compare against LocalDate.now(), and today itself is accepted. This depends on the server clock and zone. Near midnight, a sender born "today" in a zone far ahead of the server could be refused. For the sender of a money transfer that case is remote, and refusing "2090-01-01" is worth more than the edge. I keep the comparison inclusive of today so the boundary is as forgiving as possible. I am not adding a lower bound such as a minimum age. That is a business rule, not a data-validity rule, and nothing in this class suggests one.

Both rules throw IllegalArgumentException. The message names the field and quotes the rejected value, and the parse failure is kept as the cause. In the setter the check runs before the assignment, so a rejected value leaves the previous date in place, not half-applied. In the constructor the check runs while fields are being assigned, so a bad date means no object is returned at all.

Here are some concrete values. Passing "1985-07-14" stores "1985-07-14" today and still does after the fix, and getDateOfBirth returns the same string. Passing "14/07/1985" is stored today. With the check, it throws IllegalArgumentException with the message "dateOfBirth must be an ISO date (yyyy-MM-dd): 14/07/1985". Passing "1990-02-30" is stored today. Under the strict resolver it fails to parse and is rejected with the same kind of message. Calling the constructor with an email address in the third position gives the ISO-date message naming that address, which points straight at the swapped argument. Passing "2090-01-01" parses but is later than today, so it gives "dateOfBirth lies in the future: 2090-01-01".

Several comments become false and need mending. The field comment must describe the ISO form and the null meaning. The constructor comment should say that the dateOfBirth argument is checked and can throw. The setter and getter need short javadoc stating the contract. The file header calls this a plain holder that mirrors RecipientModel, so it needs a sentence saying this one field is now checked. The imports for LocalDate, DateTimeFormatter and DateTimeParseException come in with the change. Whether RecipientModel should get the same rule is a separate question. I leave that class alone here and only note the difference in the header.

Callers that already pass valid ISO dates, or null, see no difference. A caller that today passes another format, such as a day-first string from a form, will now get an exception at construction or on the setter. That is the point of the fix. Before relying on it, I still need to check what format the code building senders actually produces.

A test should pin down the following. Null is accepted by both the constructor and the setter. A well-formed past date round-trips exactly through getDateOfBirth and appears unchanged in toString. Today's date is accepted. A date one year after today is rejected. "1990-02-30", "14/07/1985", "", and " 1985-07-14" with a leading space are each rejected with IllegalArgumentException. After a rejected setDateOfBirth call, the getter still returns the earlier value. Swapping the email into the constructor's third argument throws rather than returning a sender.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for the sending party of a transfer. It has the same address, contact and document
  * fields as RecipientModel, but fromCountry takes the place of toCountry and there is no status;
- * toString prints every field and renders the document through its own toString.
+ * toString prints every field and renders the document through its own toString. Unlike the
+ * other fields, dateOfBirth is checked when it is set: it must be null or a real ISO calendar
+ * date that is not later than today.
  */
 package com.fenleria.mfs.models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Holds the sender of a transfer.
@@ -11,9 +17,16 @@
 public class SenderModel {
     
     private String address;
+    /**
+     * Strict ISO-8601 calendar date, so a day that does not exist in its month is refused.
+     */
+    private static final DateTimeFormatter DATE_OF_BIRTH_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     private String city;
     /**
-     * Held as an unparsed string; no format is checked.
+     * Held as a string in ISO-8601 calendar form (yyyy-MM-dd), or null when not set. Every value
+     * that reaches this field through the constructor or the setter has been checked to name a
+     * real calendar day that is not later than today; the string is stored exactly as given.
      */
     private String dateOfBirth;
     /**
@@ -35,11 +48,14 @@
     /**
      * There are eleven parameters, ten of them strings, so the compiler does not catch a swap.
      * Name sits between msisdn and postalCode, while surname is the last argument.
+     * The dateOfBirth argument is checked as in setDateOfBirth, so a value that is not a valid
+     * ISO date, including another string swapped into that position, throws
+     * IllegalArgumentException and no sender is built.
      */
     public SenderModel(String address, String city, String dateOfBirth, DocumentModel document, String email, String fromCountry, String msisdn, String name, String postalCode, String state, String surname) {
         this.address = address;
         this.city = city;
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = checkDateOfBirth(dateOfBirth);
         this.document = document;
         this.email = email;
         this.fromCountry = fromCountry;
@@ -66,12 +82,22 @@
         this.city = city;
     }
 
+    /**
+     * Returns the date of birth as an ISO-8601 calendar date (yyyy-MM-dd), or null if not set.
+     */
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
+    /**
+     * Sets the date of birth. Null clears it; any other value must be an ISO-8601 calendar date
+     * (yyyy-MM-dd) that exists and is not later than today. A rejected value leaves the previous
+     * date in place.
+     *
+     * @throws IllegalArgumentException if the value is malformed or lies in the future
+     */
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = checkDateOfBirth(dateOfBirth);
     }
 
     public DocumentModel getDocument() {
@@ -138,6 +164,32 @@
         this.surname = surname;
     }
 
+    /**
+     * Checks a date of birth before it is stored. Null passes through unchanged, since a sender
+     * built with the no-argument constructor starts without one. Any other value must be a strict
+     * ISO-8601 calendar date (yyyy-MM-dd) naming a day that exists and is not later than today;
+     * surrounding spaces are not trimmed and count as a malformed value.
+     *
+     * @param dateOfBirth the value to check, possibly null
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is not a valid past or present date
+     */
+    private static String checkDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(dateOfBirth, DATE_OF_BIRTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("dateOfBirth must be an ISO date (yyyy-MM-dd): " + dateOfBirth, e);
+        }
+        if (parsed.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("dateOfBirth lies in the future: " + dateOfBirth);
+        }
+        return dateOfBirth;
+    }
+
     @Override
     public String toString() {
         return "SenderModel{" + "address=" + address + ", city=" + city + ", dateOfBirth=" + dateOfBirth + ", document=" + document + ", email=" + email + ", fromCountry=" + fromCountry + ", msisdn=" + msisdn + ", name=" + name + ", postalCode=" + postalCode + ", state=" + state + ", surname=" + surname + '}';
